Callers who request a cache clearing have no way to find out whether and when it actually took effect, because the request only sends a message. Let them ask for the time of the last completed clearing, so an administrator can confirm that a reload really happened.

clearCache returns void and, as its own comment says, clears nothing directly: it builds a SidMsg around a ReloadAllFromDBMsg, and the work happens in receive once the cache delivers that message to the registered listener. After the metamodel types are cleared with StampId.TYPES, receive simply ends and leaves no trace. A caller therefore cannot tell a finished clearing from a message that never arrived.

I want the record made where the clearing finishes, not where it is requested. Stamping the time in clearCache would be easier, but it would only say that somebody asked, which the caller already knows. Returning a result from clearCache is no better, since its comment ties the clearing to delivery, and I should not assume that delivery is over when the send returns. The value has to be static, because receive is static and serves every instance. It is also volatile, since the delivering thread may differ from the one that reads it.

The assignment comes after the TYPES clearing, so an exception from that step leaves the earlier time in place instead of claiming success. Zero means that nothing has completed in this JVM yet. The time is shared by all sids, so a clearing requested for one sid also moves the value seen by a user of another; the method comment has to say so. Someone waiting for their own request should compare with "not earlier than" the time noted before sending, as both can fall in the same millisecond.

Take a clearing that completes at 1700000000000. Today the caller gets nothing back and has nothing to query; with the new accessor, lastCleared() gives 0 before the first clearing and 1700000000000 after it. A test should pin down that a wrapped ReloadAllFromDBMsg moves the value to a time between two clock readings taken around receive, and that a failing TYPES clearing leaves it alone. As the state is static, the test should compare with the value read beforehand and not expect 0.

@@ -24,6 +24,11 @@
      * are created.
      */
     private static boolean registeredListener = false;
+    /**
+     * Time in milliseconds of the last completed clearing in this JVM, 0 if there was none yet.
+     * Volatile, because messages may be delivered on another thread than the reader's.
+     */
+    private static volatile long lastCleared = 0L;
     private final String sid;
     
     private static class Listener implements IMsgListener {
@@ -80,9 +85,20 @@
             MgrMasterDataAccessorFactory
                     .newAccessor(((SidMsg) sidMessage).getSid())
                     .clear(StampId.TYPES);
+            // Recorded last, so that a clearing that throws half-way does not count.
+            lastCleared = System.currentTimeMillis();
         }
     }
     
+    /**
+     * Tells when a clearing was last completed in this JVM, whichever instance or sid
+     * requested it.
+     * 
+     * @return time in milliseconds since the epoch, 0 if no clearing has completed yet
+     */
+    public static long lastCleared() {
+        return lastCleared;
+    }
     
     public void clearCache() {
         // Nothing is cleared here directly. Clearing happens in receive, once the cache delivers
